When signing in or registering fails during the progress sync, the failure that reaches the register state says only "Unable to login by Google", "Unable to login by Facebook" or "Unable to signup". A thrown exception and an account that does not exist look identical there, and the real exception survives only in a debug log line. Make the posted failure carry the exception that stopped the sync as its cause, and have no cause when nothing was thrown. Exception type, messages, provider mapping and navigation must stay as they are, so that existing screens keep working.

The side job ends in a failure for two quite different reasons. Either syncUserProgress returns normally with a resource that is null or whose exists() is false, or some step inside the try block throws. Both roads post an input for the provider wrapping an AuthResource.Failure, and both build it from the same IllegalStateException text. Whoever reads the state afterwards has no way to tell which of the two happened.

The information is not missing, it is dropped. The catch clause holds the exception in e, passes it to Timber.d and then constructs a fresh IllegalStateException with a message only. From there on the real reason exists solely as a debug log entry, which probably does not help in a release build. The comment above the mapping even states the effect: an exception and a missing resource look the same to the state.

That matters because the sensible reaction differs. After a network error the user should probably try again; when the account resource does not exist, trying again is unlikely to change anything. Any screen or error reporting built on the register state needs that distinction before it can offer the right next step, and this side job is the place where the distinction is still known.

The natural carrier is the cause of the exception that is already being posted. AuthResource.Failure is already built here from an IllegalStateException, and that class has a constructor taking a message and a cause. So the outer type stays the same, the message stays the same, and the reason rides along inside. A consumer that only reads the message gets exactly the text it gets now.

I considered handing e itself to AuthResource.Failure. It is shorter, but it would replace the provider-specific message with whatever the underlying library says, and the type would no longer be IllegalStateException. A screen that shows the message would suddenly show technical text. I also considered new failure inputs or an extra field on the existing ones, but those would spread into the state and the handler for something a standard cause expresses.

The other design question is where the mapping lives. The failure mapping is written out twice, once in the else branch and once in the catch clause, with the same three providers and the same three messages. Passing e to three constructors in the second copy would work, but then the copies would differ in a way that is easy to overlook. I prefer one private postFailure that takes the scope and a nullable cause, so each caller states only what it knows: null in the else branch, e in the catch clause.

The helper reads the provider through the same cast of user to RegisterInput.SyncUserProgress that both copies use today, instead of receiving the provider as an argument. That keeps the signature small, and it keeps one odd case as it is: if the input were some other type, the cast in the try block would throw and the cast during failure handling would throw again. With the helper that still happens, merely one call deeper.

Take a Google sign-in where syncUserProgress throws an IOException with the message "timeout". Today the state receives UpdateGoogleOneTapSignIn with a failure whose message is "Unable to login by Google" and whose cause is null. With the new lines it receives the same input and the same message, but the cause is that very IOException, so a reader can check its type and read "timeout" from it.

Now take an email registration where syncUserProgress returns null. The comparison of resource?.exists() with true gives false, the else branch runs, and UpdateRegister goes out with "Unable to signup" and a null cause. That is what happens today, and it remains so, because the else branch passes null explicitly. NavigateBack is then still posted on this road, whereas the throwing road skips it as before. A null cause therefore gets a firm meaning: the sync answered, and the answer was that there is no such resource.

I make the cause a required parameter without a default. A default of null would save a few characters in the else branch, but a later caller inside a catch clause could forget it and silently bring back the lost reason. Its type is Throwable?, matching what the exception constructor accepts.

The catch clause covers the whole try block, not just the repository call. An exception from a later step, such as handing the background work to WorkManager, lands in the same place and is now passed on as the cause too. That is welcome, because a failure there is today reported with the same text as a failed sign-in. It also means consumers should not assume that a cause always originates in the repository; they should look at its type.

Some things I leave alone on purpose. A provider other than the three named ones still gets no failure input, since the helper keeps the empty else arm. The catch of Exception also takes in coroutine cancellation, so a cancelled job may try to post a failure whose cause is a CancellationException; it already tries to post one without the cause, and changing how cancellation is treated is a separate decision. The debug log stays as well, since it costs nothing and is useful during development.

The risk for the rest of the program looks small. RegisterInputHandler constructs this class with the input and itself, and neither the constructor nor invoke changes its signature. Comparing two failures by their exception already depends on object identity, because a new IllegalStateException is built each time, so a cause does not alter that. If something prints the full stack trace of the failure, it will show an additional caused-by section. Whether any consumer persists the exception still has to be checked, though that seems improbable. Several comments need to follow the behaviour, above all the one claiming that both failures look alike to the state.

A test should pin both roads for all three providers. With a repository that throws a known exception, the posted input must hold an IllegalStateException with the existing message and the same exception instance as its cause, and no NavigateBack may be posted. With a repository that returns null, or a resource whose exists() is false, the message must be the same, the cause must be null, and NavigateBack must follow. Asserting on the instance rather than on its text guards against somebody wrapping the reason a second time.

@@ -3,7 +3,8 @@
  * handler's auth repository to sync the user's progress. If that returns an existing resource, it
  * enqueues a chain of background sync work and posts a success input for the sign-in provider. If
  * the resource is null or missing, or a step throws, it posts a failure input for that provider
- * instead. The NavigateBack event is posted only when nothing throws.
+ * instead. When a step throws, that failure carries the thrown exception as its cause; otherwise
+ * its cause is null. The NavigateBack event is posted only when nothing throws.
  */
 package com.aldario.galvotro.ui.auth.register
 
@@ -30,6 +31,47 @@
     private val handler: RegisterInputHandler
 ) : suspend (SideJobScope<RegisterInput, RegisterAction, RegisterState>) -> Unit {
 
+    /**
+     * Posts the failure input that belongs to the provider of the current input. The message
+     * depends only on the provider. The cause is the exception that stopped the sync, or null if
+     * the sync finished but found no existing resource. Any other provider value posts nothing.
+     */
+    private suspend fun postFailure(
+        eventScope: SideJobScope<RegisterInput, RegisterAction, RegisterState>,
+        cause: Throwable?
+    ) {
+        when ((user as RegisterInput.SyncUserProgress).type) {
+            SignInProvider.GOOGLE -> {
+                eventScope.postInput(
+                    RegisterInput.UpdateGoogleOneTapSignIn(
+                        AuthResource.Failure(
+                            IllegalStateException("Unable to login by Google", cause)
+                        )
+                    )
+                )
+            }
+            SignInProvider.FACEBOOK -> {
+                eventScope.postInput(
+                    RegisterInput.UpdateFacebookSignIn(
+                        AuthResource.Failure(
+                            IllegalStateException("Unable to login by Facebook", cause)
+                        )
+                    )
+                )
+            }
+            SignInProvider.EMAIL -> {
+                eventScope.postInput(
+                    RegisterInput.UpdateRegister(
+                        AuthResource.Failure(
+                            IllegalStateException("Unable to signup", cause)
+                        )
+                    )
+                )
+            }
+            else -> {}
+        }
+    }
+
     override suspend fun invoke(
         eventScope: SideJobScope<RegisterInput, RegisterAction, RegisterState>
     ) {
@@ -39,7 +81,8 @@
                 (user as RegisterInput.SyncUserProgress).user
             )
             // A null resource and a resource whose exists() is false both take the failure branch,
-            // because the comparison with true turns null into false.
+            // because the comparison with true turns null into false. Nothing was thrown in either
+            // case, so the failure posted there has no cause.
             if (resource?.exists() == true) {
                 val constraints = Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -104,67 +147,19 @@
                     else -> {}
                 }
             } else {
-                // Same provider mapping as the success branch, but each input carries a Failure
-                // with a provider-specific message.
-                when ((user as RegisterInput.SyncUserProgress).type) {
-                    SignInProvider.GOOGLE -> {
-                        eventScope.postInput(
-                            RegisterInput.UpdateGoogleOneTapSignIn(
-                                AuthResource.Failure(IllegalStateException("Unable to login by Google"))
-                            )
-                        )
-                    }
-                    SignInProvider.FACEBOOK -> {
-                        eventScope.postInput(
-                            RegisterInput.UpdateFacebookSignIn(
-                                AuthResource.Failure(IllegalStateException("Unable to login by Facebook"))
-                            )
-                        )
-                    }
-                    SignInProvider.EMAIL -> {
-                        eventScope.postInput(
-                            RegisterInput.UpdateRegister(
-                                AuthResource.Failure(IllegalStateException("Unable to signup"))
-                            )
-                        )
-                    }
-                    else -> {}
-                }
+                postFailure(eventScope, cause = null)
             }
             // This line runs after both the success and the failure branch, so the screen
             // navigates back even when the resource does not exist, but not when an exception was
             // thrown.
             eventScope.postEvent(RegisterAction.NavigateBack.INSTANCE)
         } catch (e: Exception) {
-            // The exception is only logged at debug level; the UI learns of the failure only
-            // through the provider input posted below.
+            // The exception is logged at debug level only; the UI learns of the failure through
+            // the provider input posted below.
             Timber.d(e)
-            // Repeats the failure mapping of the non-existent-resource branch, so an exception and
-            // a missing resource look the same to the state.
-            when ((user as RegisterInput.SyncUserProgress).type) {
-                SignInProvider.GOOGLE -> {
-                    eventScope.postInput(
-                        RegisterInput.UpdateGoogleOneTapSignIn(
-                            AuthResource.Failure(IllegalStateException("Unable to login by Google"))
-                        )
-                    )
-                }
-                SignInProvider.FACEBOOK -> {
-                    eventScope.postInput(
-                        RegisterInput.UpdateFacebookSignIn(
-                            AuthResource.Failure(IllegalStateException("Unable to login by Facebook"))
-                        )
-                    )
-                }
-                SignInProvider.EMAIL -> {
-                    eventScope.postInput(
-                        RegisterInput.UpdateRegister(
-                            AuthResource.Failure(IllegalStateException("Unable to signup"))
-                        )
-                    )
-                }
-                else -> {}
-            }
+            // Same messages as for a missing resource, but with the exception as the cause, so
+            // the state can tell the two apart.
+            postFailure(eventScope, cause = e)
         }
     }
 }
